The RSA helpers can only encrypt text that fits in a single RSA block. With PKCS#1 v1.5 padding, a 256-byte modulus allows at most 245 UTF-8 bytes. Anything longer makes the cipher throw, and the helper quietly returns null. Callers that need to send a longer payload under the server's public key have nothing to use.

We want a way to encrypt text of any length under a Base64 or hex modulus. The result should still be Base64. The existing single-block methods must behave exactly as they do today. The key construction they copy from one another should live in one place.

Each of the three RSA methods does everything inline. It decodes the modulus, builds a BigInteger with signum 1, wraps it and an exponent in an RSAPublicKeySpec, and asks KeyFactory for an RSA public key. It then creates a PKCS#1 v1.5 cipher and calls doFinal once on the whole UTF-8 byte array. rsaEncryptByHex and rsaEncryptByHexPKCS1 repeat the modulus and exponent lines word for word. rsaEncryptByBase64 does the same thing with a Base64-decoded modulus and exponent.

The single doFinal call is the limit. The comment in rsaEncryptByBase64 already states it: the plaintext may be at most the modulus length minus 11 bytes. Longer input throws inside doFinal, and the catch turns that into null. The plain text ends up as null with only a stack trace, so a caller cannot tell an oversized payload from a bad key.

I don't want to change what the existing methods return for long input. LoginActivity sends the password and secret through rsaEncryptByHex. That string is short and must keep producing exactly one block, which the server already expects. A server that reads single-block ciphertext would not know what to do with several blocks joined together. Quietly switching the old methods to multi-block output could break that contract for any caller that happens to pass long text. So the long-text support goes into two new public methods, one taking a Base64 modulus and one taking a hex modulus. The old three keep their single-block behaviour, their null on oversized input and their current comments. I will extend the comment in rsaEncryptByBase64 to point at the segmented variant.

Adding two more methods that copy the same key-building lines would make five copies. So I pull key construction into a private buildRsaPublicKey that takes the modulus bytes and the exponent as a BigInteger. It reads the modulus with signum 1, builds the RSAPublicKeySpec and returns the key from KeyFactory.getInstance("RSA"). The exponent stays a parameter on purpose. The Base64 path derives its exponent from the fixed Base64 string, and the hex paths parse "10001" as hex. Each caller keeps its own derivation exactly as written, so nothing about the exponent changes.

All three existing methods then call this helper. rsaEncryptByHexPKCS1 keeps its cast to RSAPublicKey on the helper's result, so its behaviour and its comment stay accurate. An odd-length hex modulus still throws from hexStringToByteArray before the helper runs, and the catch still returns null. A null modulus still throws a NullPointerException inside that conversion or inside Base64.decode, and still ends in the same catch.

The block splitting goes into a second private helper, rsaEncryptInBlocks. It creates the cipher with "RSA/ECB/PKCS1Padding", the spelling rsaEncryptByBase64 already uses, and initialises it for encryption with the given key.

It takes the modulus length in bytes from the key itself, as (bitLength + 7) / 8 of getModulus(), rather than from the length of the decoded modulus bytes. A hex or Base64 modulus with a leading zero byte would decode to one byte more than the real key size. Using that length would make every block one byte too large, so the first block would fail.

The block size is that length minus 11. The loop walks the plaintext in steps of that size. Each chunk goes through cipher.doFinal(data, offset, length), and each result is written to a ByteArrayOutputStream. A Cipher can be reused after doFinal in encrypt mode, so one instance serves all blocks. That needs one new import, java.io.ByteArrayOutputStream.

If the modulus is 11 bytes or shorter, the block size would be zero or negative, and the loop would never advance. The helper throws an IllegalArgumentException in that case instead. The public method's catch then turns it into null, which matches how every other failure in these methods is reported.

The two new public methods follow the pattern of rsaEncryptByHex. They return null right away for null or empty text. They encode the text as UTF-8, pass the bytes to the block helper, and return Base64.encodeToString with Base64.DEFAULT. Any exception is printed and answered with null. For input that fits in one block, their output has the same shape as the single-block methods: one ciphertext of modulus length, in Base64 with line wrapping. So switching a short payload to them changes nothing a server would see, apart from the per-call random padding that RSA always has.

Here is an example with a 2048-bit modulus, which is 256 bytes. A 300-byte UTF-8 payload passed to rsaEncryptByHex today throws in doFinal, so the method returns null. Passed to rsaEncryptByHexSegmented, it is cut into a 245-byte chunk and a 55-byte chunk. Each chunk encrypts to 256 bytes, giving 512 bytes of ciphertext. That encodes to 684 Base64 characters plus the line breaks that Base64.DEFAULT inserts.

A short string such as the password joined with the secret fits in one 245-byte block. It produces a single 256-byte ciphertext under either the old or the new method. rsaEncryptByHex itself still produces exactly that for it.

There are a few edge cases. A payload whose length is an exact multiple of the block size, such as 490 bytes, gives exactly two blocks and no empty third one, because the loop condition is offset less than length. Multi-byte UTF-8 characters may be split across blocks. That is fine, because the receiver reassembles the bytes before decoding them as text. It does mean the server side has to split the ciphertext into modulus-length pieces, decrypt each piece and concatenate the results before reading UTF-8. That contract needs confirming with whoever consumes the segmented output.

Tests can't compare ciphertext directly, because PKCS#1 v1.5 padding is random. They should generate a key pair and pass the modulus as hex and as Base64. They should decrypt the result block by block with the private key and check the original text comes back for lengths 1, 245, 246 and 490 on a 2048-bit key. They should check that the decoded output length is 256 times the number of blocks. They should check that a hex modulus with a leading "00" still works. They should check that empty input and an odd-length hex modulus return null. Finally, they should check that rsaEncryptByHex still returns null for a 246-byte payload and still returns a single 256-byte block for short text, so the existing login path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -35,11 +36,7 @@
                 // fixed Base64 string.
                 byte[] bytesN = Base64.decode(modulus,Base64.DEFAULT);
                 byte[] bytesE = Base64.decode("AQAB", Base64.DEFAULT);
-                BigInteger m = new BigInteger(1, bytesN);
-                BigInteger e = new BigInteger(1, bytesE);
-                RSAPublicKeySpec spec = new RSAPublicKeySpec(m, e);
-
-                PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+                PublicKey publicKey = buildRsaPublicKey(bytesN, new BigInteger(1, bytesE));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -49,8 +46,9 @@
 
                 // PKCS#1 v1.5 padding limits the plaintext to the modulus length minus 11 bytes: a
                 // 256-byte modulus allows 245 UTF-8 bytes. Longer input throws here, and the
-                // method then returns null. Base64.DEFAULT output wraps lines at 76 characters and
-                // ends with a newline.
+                // method then returns null; rsaEncryptByBase64Segmented splits such input into
+                // blocks instead. Base64.DEFAULT output wraps lines at 76 characters and ends
+                // with a newline.
                 byte[] encryptedBase64Bytes = Base64.encode(cipher.doFinal(plainTextAsBytes), android.util.Base64.DEFAULT);
                 //注意需要使用 UTF-8 编码
                 base64str = new String(encryptedBase64Bytes, "UTF-8");
@@ -80,13 +78,7 @@
             // The hex modulus is read as unsigned, and the exponent is parsed from hex text. An
             // odd-length modulus makes hexStringToByteArray throw, and the catch then returns
             // null.
-            BigInteger modulusX = new BigInteger(1, hexStringToByteArray(modulus));
-            BigInteger exponent = new BigInteger("10001", 16); // public exponent
-
-
-            RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulusX, exponent);
-
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
+            PublicKey publicKey = buildRsaPublicKey(hexStringToByteArray(modulus), new BigInteger("10001", 16));
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 
@@ -110,15 +102,9 @@
 
             if(content==null || content.length()==0)return null;
 
-            BigInteger modulusX = new BigInteger(1, hexStringToByteArray(modulus));
-            BigInteger exponent = new BigInteger("10001", 16); // public exponent
-
-
-            RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulusX, exponent);
-
             // Follows the same steps as rsaEncryptByHex; the cast to RSAPublicKey does not change
             // what is encrypted or returned.
-            RSAPublicKey publicKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
+            RSAPublicKey publicKey = (RSAPublicKey)buildRsaPublicKey(hexStringToByteArray(modulus), new BigInteger("10001", 16));
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 
@@ -126,6 +112,64 @@
 
             //注意需要使用 UTF-8 编码
             byte[] cipherData = cipher.doFinal(content.getBytes("UTF-8"));
+
+            return Base64.encodeToString(cipherData,Base64.DEFAULT);
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        return  null;
+    }
+
+    /**
+     * 使用Base64 RSA公開金鑰分段加密字串,適用於超過單一區塊長度的內容
+     *
+     * @param plainText  要加密的字串
+     * @param modulus  Base64 RSA公開金鑰
+     *
+     * @return  加密後的字串,每個區塊長度等於金鑰長度,依序串接
+     */
+    public static String rsaEncryptByBase64Segmented(String plainText, String modulus){
+
+        try{
+
+            if(plainText==null || plainText.length()==0)return null;
+
+            byte[] bytesN = Base64.decode(modulus,Base64.DEFAULT);
+            byte[] bytesE = Base64.decode("AQAB", Base64.DEFAULT);
+            PublicKey publicKey = buildRsaPublicKey(bytesN, new BigInteger(1, bytesE));
+
+            //注意需要使用 UTF-8 编码
+            byte[] cipherData = rsaEncryptInBlocks(publicKey, plainText.getBytes("UTF-8"));
+
+            return Base64.encodeToString(cipherData,Base64.DEFAULT);
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        return  null;
+    }
+
+    /**
+     * 使用16進制RSA公開金鑰分段加密字串,適用於超過單一區塊長度的內容
+     *
+     * @param content  要加密的字串
+     * @param modulus  16進制RSA公開金鑰
+     *
+     * @return  加密後的字串,每個區塊長度等於金鑰長度,依序串接
+     */
+    public static String rsaEncryptByHexSegmented(String content, String modulus){
+
+        try{
+
+            if(content==null || content.length()==0)return null;
+
+            PublicKey publicKey = buildRsaPublicKey(hexStringToByteArray(modulus), new BigInteger("10001", 16));
+
+            //注意需要使用 UTF-8 编码
+            byte[] cipherData = rsaEncryptInBlocks(publicKey, content.getBytes("UTF-8"));
 
             return Base64.encodeToString(cipherData,Base64.DEFAULT);
 
@@ -311,4 +355,40 @@
         return data;
     }
 
+    /**
+     * 由模數與指數建立RSA公開金鑰
+     */
+    private static PublicKey buildRsaPublicKey(byte[] modulusBytes, BigInteger exponent) throws Exception {
+        // The modulus is read with signum 1, so a leading byte with its high bit set still
+        // gives a positive number.
+        BigInteger modulus = new BigInteger(1, modulusBytes);
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * RSA分段加密
+     */
+    private static byte[] rsaEncryptInBlocks(PublicKey publicKey, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds at most the
+        // modulus length minus 11 bytes of plaintext. The length comes from the key, not from
+        // the decoded modulus bytes, so a leading zero byte does not enlarge the blocks. Every
+        // encrypted block is exactly the modulus length, and the blocks are joined in order.
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusLength - 11;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short: " + modulusLength + " bytes");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
 }
